With a partial text handler, if the text buffer cannot hold even one character, the decode loop never ends. This happens with a zero capacity, or a capacity of one and a character outside the BMP. Each pass sends an empty chunk, and the reader thread hangs. The session should close with 1009 instead.

For a MessageHandler.Partial, process() decodes the part into messageTextBuffer. While the decoder reports overflow, it hands the decoded chunk to the handler with last false, which clears the buffer, and then decodes again. This assumes that clearing the buffer always makes room for more output. That is false when the buffer is empty at the moment of overflow. With a capacity of 0, no character fits. With a capacity of 1, a supplementary character does not fit, because the decoder writes a surrogate pair as two chars or writes nothing. In that case each pass calls onMessage("", false), clears an already empty buffer, and gets overflow again. The loop never ends and floods the handler with empty strings.

The fix is to stop the loop when an overflow leaves nothing decoded, that is, when messageTextBuffer.position() is 0. I could make the loop condition longer, but an explicit break with its own comment states the reason more clearly. After the loop, the existing overflow check already throws TOO_BIG with the buffer's capacity. That is the correct close code, since the configured buffer is too small for the message's content. Nothing new has to be thrown. The comment on that check says that continued overflow means a whole handler's message does not fit, so it needs to mention this second cause as well.

Take a partial handler with capacity 1 and the part F0 9F 98 80 (U+1F600). Today, decode overflows with position 0, and the loop sends "" with last false forever. With the guard, the loop exits at once, compact keeps the four bytes, and the session is closed with 1009 through closeAfterFailure. With the same capacity and "ab", the first overflow comes after "a" is decoded, so position is 1 and the loop still sends "a", then "b" with last true, exactly as before.

Whole handlers never enter the loop, so they behave as before. A test should pin down the capacity-1 surrogate-pair case, checking that it ends with close code 1009 and no empty partial calls. It should also check that a small but sufficient capacity still delivers every chunk in order.

@@ -63,6 +63,12 @@
             // chunk with last false, which clears the buffer, and decoding resumes; a whole
             // handler leaves the loop still overflowing.
             while (cr.isOverflow() && isPartial) {
+                if (messageTextBuffer.position() == 0) {
+                    // Overflow with nothing decoded means the buffer cannot take even one
+                    // character (a surrogate pair needs two chars), so sending and clearing would
+                    // repeat forever; stop and let the check below fail the message as too big.
+                    break;
+                }
                 callTextMessageHandler(textMsgHandler, true, false);
                 cr = utf8Decoder.decode(messageBuffer, messageTextBuffer, isLast());
             }
@@ -74,7 +80,7 @@
                         JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0011)));
             }
             // Still overflowing here means a whole handler's message does not fit in the text
-            // buffer's capacity.
+            // buffer's capacity, or that the capacity cannot hold a single decoded character.
             if (cr.isOverflow()) {
                 throw new WebSocketIOException(new CloseReason(CloseReason.CloseCodes.TOO_BIG,
                         JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0012, messageTextBuffer.capacity())));
